The exchange list offers the add button on every product, even when the product's remaining stock is zero. A user can tap it on a sold-out item and the host starts its add animation and exchange flow for something that can't be delivered. Rows give no visual hint that an item has run out. Sold-out products should look dimmed, and their add button should be inert so the host never hears about them. In-stock products must behave exactly as they do now. Because rows are recycled, a row must never carry the sold-out look over to an in-stock product.

Today getView binds four things from the bean at the row's position: the image through GlideUtil, the remaining stock from getP_cur_sum, the sold count from getP_saled, and the point price from getCredit. Each number goes into its TextView with an empty-string concatenation. It then sets a fresh click listener on the add ImageView, and that listener calls mIUserExchangeView.setAnimData with the tapped view, the bean and the position. Nothing in that path looks at the stock. A product whose stock reads 0 gets the same fully opaque row and the same live button as one with plenty left. ExchangeFragment owns this adapter, so every tap on such a row reaches the fragment's exchange animation.

The cause is that the adapter treats stock as display text only. It already has the value it needs, because it prints it a few lines above the listener. The fix belongs here rather than in the host. The adapter is the place that knows which row a view stands for, and it is also the only place that can change how the row looks.

The first question is how to read the stock. I don't know the declared type of getP_cur_sum. The existing code only ever concatenates it with "", and that works for a number and for a String alike. To stay independent of that type I turn the value into text with String.valueOf and trim it. That call works for a primitive and for an object, and a null object becomes the text "null". Then I parse it with Double.parseDouble and call the product sold out when the result is zero or below. Double rather than Integer means a stock such as "0.0" or a long value still parses.

Anything that fails to parse is treated as in stock, which is how such rows behave today. That covers an empty string, "null" and any non-numeric text. Double.parseDouble throws NumberFormatException for those, and I catch it and return false. "NaN" parses, but NaN <= 0 is false, so it also stays exchangeable. I'd rather leave an odd value tappable than block a product because of a formatting quirk in the data.

For example, take a bean whose stock is 0, or the string "0". Today the count TextView shows "0", the row is opaque, and a tap calls setAnimData for that bean. With the new lines the text is still "0", but the add button and the image are drawn at 0.4 alpha, the button is disabled, and a tap does nothing. A bean with stock "3" shows "3" at full alpha with an enabled button, and a tap calls setAnimData exactly as before.

Recycling is the main edge case. Only new rows are inflated, and recycled rows reuse their ViewHolder. So if only the sold-out case set its state, a row that once showed a sold-out product would stay dimmed and disabled after scrolling onto an in-stock one. The helper therefore sets enabled and alpha on every bind, to one value or the other. This mirrors how the listener is already replaced on each bind, and I extend the comment about that so it covers the stock state too.

Order matters here. setOnClickListener makes a view clickable again, so the stock state has to be applied after the listener is set. I apply it just before convertView is returned. I use setEnabled rather than setClickable because setEnabled is not undone by setting a listener. A disabled view also doesn't perform its click on a touch.

Disabling the button does not cover every path, though. performClick can still be called directly, for instance by an accessibility service. So the listener also returns early when the row was sold out at bind time. It captures a final boolean computed from the same bean the row displays, so the guard always agrees with what the user sees. I considered re-reading the stock inside onClick instead. But the row's look is fixed at bind time, and a tap should match that look rather than a value the user can't see yet.

The alternatives the code suggests are weaker. I could override isEnabled(int) on the adapter, but that disables the whole list item. That changes item-click behaviour the host may rely on, and it does nothing for the separate add ImageView, which has its own listener. Another option is leaving the decision to the host inside setAnimData. That would still animate a dead row, give no visual cue, and force every host to repeat the check. Hiding the button would change the row layout, and writing a "sold out" label would need a string resource the layout may not have. Dimming keeps the layout intact and needs nothing new.

Few other places change. I add two float constants for the in-stock and sold-out alpha so the numbers are not scattered, and I update the class comment to say sold-out rows are dimmed and never reach the host. clear, getCount, getItem and getItemId stay as they are. The constructor stays as it is, so ExchangeFragment keeps building and clearing the adapter the same way. The host sees one difference: setAnimData is no longer called for products whose stock parses to zero or less.

A test should bind rows with stock 0, "0", -1, 5, "", and a non-numeric string. It should check that the first three give a disabled add button at 0.4 alpha and never call setAnimData when clicked, and that the others stay enabled at 1.0 and still call it with the right bean and position. A second case should bind a sold-out bean into a convertView and then rebind the same view to an in-stock bean. It should check that enabled and alpha return to normal and that a click reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable products with image, stock, sold count and point price. Taps on a row's add
- * button go to the IUserExchangeView host with the tapped view, the bean and the position. The
- * host calls clear when it is done with the adapter.
+ * button go to the IUserExchangeView host with the tapped view, the bean and the position. Rows
+ * whose remaining stock reads as zero or below are drawn dimmed with the add button disabled, and
+ * taps on them never reach the host. The host calls clear when it is done with the adapter.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -23,6 +24,9 @@
 	private List<ProductsBean> productList;
 	private Context context;
 	private IUserExchangeView mIUserExchangeView;
+	// Alpha for rows that can still be exchanged and for sold-out rows.
+	private static final float ALPHA_IN_STOCK = 1.0f;
+	private static final float ALPHA_SOLD_OUT = 0.4f;
 	public ProductAdapter(Context context, List<ProductsBean> productList, IUserExchangeView mIUserExchangeView) {
 		this.context=context;
 		this.productList=productList;
@@ -79,17 +83,48 @@
 		holder.mProductsCount.setText(productList.get(position).getP_cur_sum()+"");
 		holder.mProductsPick.setText(productList.get(position).getP_saled()+"");
 		holder.mProductsPoints.setText(productList.get(position).getCredit()+"");
-		// A new listener is set on each bind, so the position it captures always matches the row a
-		// recycled view now shows.
+		final boolean soldOut = isSoldOut(productList.get(position));
+		// A new listener is set on each bind, so the position and the sold-out state it captures
+		// always match the row a recycled view now shows.
 		holder.mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 库存为零时不做添加
+				if (soldOut) {
+					return;
+				}
 				//数量增加操作
 				mIUserExchangeView.setAnimData(v,productList.get(position),position);
 			}
 		});
+		// Applied after the listener, because setting a listener makes the view clickable again.
+		applyStockState(holder, soldOut);
 		return convertView;
 	}
+	/**
+	 * A product is sold out when its remaining stock reads as a number that is zero or below.
+	 * Stock values that are empty or not numeric leave the row exchangeable, as before.
+	 */
+	private boolean isSoldOut(ProductsBean bean) {
+		String stock = String.valueOf(bean.getP_cur_sum()).trim();
+		try {
+			return Double.parseDouble(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both the in-stock and the sold-out look explicitly, because a recycled row keeps
+	 * whatever state the product it showed before left on it.
+	 */
+	private void applyStockState(ViewHolder holder, boolean soldOut) {
+		float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+		holder.mAdd.setEnabled(!soldOut);
+		holder.mAdd.setAlpha(alpha);
+		holder.mIcon.setAlpha(alpha);
+	}
+
 	class ViewHolder {
 		ImageView mIcon;//商品图片
 		ImageView mAdd;//添加
